The currency picker never marks which currency is currently chosen. Every row's select icon stays in its layout default, whichever side is being edited, and recycled rows can never show a correct state. The picker should mark only the currency already selected for the side being changed.

In getView the adapter looks up the row's select icon and keeps it in holder.selectIcon, but never touches it again. Each bind sets the label and a fresh click listener, and that is all. The icon therefore shows whatever the exchange_rate_list_item layout gives it. If that default is visible, every row looks selected. If it is hidden, no row ever does. The holder exists so recycled rows can be rebound fully, and this one piece of row state is missed.

The adapter already has what it needs to know the current choice. The click listener picks the side through adapter.activity.focusSide: a value of 1 means the "from" currency is being set, and any other value means the "to" currency. It also reads the current codes from activity.fromCode and activity.toCode with getText().toString(). I mirror that rule in a small private helper, isSelected. It picks the code text for the focused side and compares it with the row's currency.code. Then getView sets the icon on every bind. I considered storing a selected position in the adapter. That would duplicate state the activity already owns and could drift from it, for example after the saved defaults are restored into the code fields.

I call equals on the code text rather than on currency.code, so a currency with a null code is simply not selected instead of throwing. For rows that are not selected I use INVISIBLE rather than GONE, so the RelativeLayout row does not shift when the mark moves. Because visibility is set on every bind, recycling is safe. The mark should follow the focused side whenever the picker's list is shown. That probably holds because the list rebinds its rows when it is displayed, but it still needs checking for the path where the popup is reopened without new data.

Example: fromCode shows "EUR", toCode shows "USD", and focusSide is 1. Today the "Euro EUR" and "US Dollar USD" rows look identical. With the fix, only "Euro EUR" shows the icon. With focusSide 2, only "US Dollar USD" does. A test should bind two rows, switch focusSide, and assert that the icon visibility flips between them, including when one view is recycled.

@@ -79,8 +79,22 @@
 		Currency currency = this.currencies.get(position);
 		holder.nameView.setText(currency.name + " " + currency.code);
 		holder.rootLayout.setOnClickListener(new CurrencyItemClickListener(this, currency));
+		// The select icon marks the currency already chosen for the side being edited. It is set on
+		// every bind so a recycled row never keeps the mark of the currency it showed before.
+		holder.selectIcon.setVisibility(isSelected(currency) ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the currency is the one currently chosen for the side being edited: the
+	 * "from" side when focusSide is 1, the "to" side otherwise.
+	 */
+	private boolean isSelected(Currency currency) {
+		String selectedCode = activity.focusSide == 1
+				? activity.fromCode.getText().toString()
+				: activity.toCode.getText().toString();
+		return selectedCode.equals(currency.code);
+	}
+
 }
